While CharInput is reading the text of an entity, the only position it can report is the one inside that entity, counted from the entity's own start. Someone who gets a schema error there learns a line and column in the replacement text, but not which reference in the document pulled that text in. We want callers to be able to ask for the position in the document itself at any time, and to get a readable description of the whole chain of references, innermost first. The existing line, column and system id answers must stay as they are.

Every position this class gives out today comes from the current frame. getColumn returns currentFrame.getColumn(), and the header comment says the same holds for line and system id, with the consequence that inside an entity they count from the entity's own start. That is a sound answer to the question of where I am in this text, but it is the only question a caller can ask.

The missing half is where the text was referenced. pushEntity pushes the old current frame onto frames and then replaces currentFrame with a new InputFrame that starts at line 1, column 0. The saved frame still knows its own line and column, so nothing is lost, yet no accessor reaches it. The nearest thing is hasPendingFrames, which says only that something is waiting below, not what it is or where it stands.

Take a document with system id main.dtd whose reader stands at line 12, column 9 when an entity with system id common.ent and value "ab" is pushed. After the leading space and the a have been read, the frame's column has been bumped once, so getLine gives 1 and getColumn gives 1. An error message built from that sends the reader to line 1, column 1 of common.ent and never mentions line 12 of main.dtd, which is often the place that has to be corrected.

The obvious route is to look down the frames stack. What I see used on it here is push, pop and size, and the elements come back through a raw type. I would rather not depend on an indexing or iteration method of Stack2 that I would have to check first, and popping everything and pushing it back merely to read a position would be a fragile way to implement a getter.

So I let each InputFrame remember the frame that encloses it. pushEntity already has that frame in hand, since it is the currentFrame being saved. Passing it as a constructor argument works without a temporary variable, because the argument is evaluated before the assignment to currentFrame happens. The field can be final, and the chain always matches the stack: when a used-up frame gives way to the one below, that frame brings its own enclosing link with it, and the outermost one has null.

InputFrame is visible within the package, so I keep the five-argument constructor and have it delegate with a null enclosing frame. The frame built for the document's own reader can go on using it, and any other code in the package that probably does not exist but might would still compile. Only pushEntity needs the longer form.

On top of the link I want three plain accessors: getDocumentSystemId, getDocumentLine and getDocumentColumn. They walk to the outermost frame and read its values. In the example they give main.dtd, 12 and 9 while the entity is being read, and those numbers hold still, because characters are drawn only from the current frame. With no entity open the outermost frame is the current one, so they agree with the existing getters and a caller needs no special case.

Two ends are not enough when entities nest, because the middle frame may be the interesting one. For that I want describeLocation, which writes the current position and then each enclosing one. The example becomes "line 1, column 1 of common.ent, referenced from line 12, column 9 of main.dtd". I build the text here rather than exposing the frames, since handing InputFrame objects to callers would also hand them readers they have no business touching.

The system id may be null, probably for an entity declared inline, and I do not want the word null in a message. In that case the " of " part is left out. Suppose common.ent stands at line 3, column 7 when it pushes an entity without a system id, and only the leading space of that one has been read. The text is then "line 1, column 0, referenced from line 3, column 7 of common.ent, referenced from line 12, column 9 of main.dtd". Column 0 looks a little odd, but it is exactly what getColumn reports at that moment, and I prefer the two to agree.

There is one subtlety with lookahead. peekCodePoint caches a code point, and by then the frame has already moved past it, so a position taken after a peek includes the peeked character. That is already true of getLine and getColumn, and the new answers inherit it. If a caller peeks beyond a reference before pushing its entity, the document position is one code point further on as well. Correcting this only for the new methods would make them disagree with the old ones, so I state it in the comment on describeLocation and leave the behaviour alone.

I considered changing getLine and getColumn to report the document position instead. That would alter what existing callers get, and it would throw away the entity position, which is still useful. Separate accessors keep both available. The padding spaces around entity text and the state handling in readNext are not involved. The header comment does need another sentence, since it currently describes the current-frame view as the whole story.

A test should start with a plain document and check that the document getters equal the ordinary ones and that describeLocation has a single part. It should then push one entity, read a few code points and check that the document position does not move while the entity position does. Pushing a second entity from inside the first pins down the order of the chain, and giving one of them a null system id covers the shorter wording. Finally, reading past the end of an entity into the document should bring the description back to one part, with the column advancing again.

@@ -3,7 +3,9 @@
  * entity pushed with pushEntity. readChar draws from the current frame and, when it is used up,
  * resumes the saved frame below, so entity text is read in place. peekCodePoint caches one code
  * point, joining surrogate pairs, and nextCodePoint consumes that cache. Line, column and system
- * id describe the current frame, so inside an entity they count from the entity's own start.
+ * id describe the current frame, so inside an entity they count from the entity's own start. The
+ * getDocument methods and describeLocation follow the enclosing frames outwards instead, to the
+ * text that holds the entity reference.
  */
 package xml.schema.model;
 
@@ -61,10 +63,33 @@
         return currentFrame.getColumn();
     }
 
+    /**
+     * System id of the outermost frame, the reader this input was built on, also while entities
+     * are open on top of it.
+     */
+    public final String getDocumentSystemId() {
+        return currentFrame.outermost().systemId;
+    }
+
+    /**
+     * Line in the outermost frame. While an entity is read it stands still, at the place reached
+     * when the first of the open entities was pushed.
+     */
+    public final int getDocumentLine() {
+        return currentFrame.outermost().getLine();
+    }
+
+    /**
+     * Column in the outermost frame, the counterpart of getDocumentLine.
+     */
+    public final int getDocumentColumn() {
+        return currentFrame.outermost().getColumn();
+    }
+
     public final void pushEntity(EntityExpander e) {
         frames.push(currentFrame);
         currentFrame = new InputFrame(new StringReader(e.getValue()),
-                e.getSystemId(), true, 1, 0);
+                e.getSystemId(), true, 1, 0, currentFrame);
     }
 
     public final void stopNormalizing(boolean b) {
@@ -77,6 +102,21 @@
         return result;
     }
 
+    /**
+     * Current position followed by the position in each enclosing frame, innermost first, such as
+     * "line 3, column 7 of common.ent, referenced from line 12, column 9 of main.dtd". Like
+     * getLine and getColumn it counts a peeked code point as read.
+     */
+    public final String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        for (InputFrame frame = currentFrame; frame != null; frame = frame.enclosing) {
+            if (frame != currentFrame)
+                text.append(", referenced from ");
+            frame.appendPosition(text);
+        }
+        return text.toString();
+    }
+
     public final boolean hasPendingFrames() {
         return frames.size() > 0;
     }
@@ -112,6 +152,8 @@
     }
 
     static final class InputFrame {
+        // The frame that was current when this one was pushed, null for the outermost frame
+        private final InputFrame enclosing;
         private boolean isEntity;
         public String systemId;
         AbstractReader reader;
@@ -121,6 +163,12 @@
 
         public InputFrame(AbstractReader reader, String id, boolean isEntity,
                 int line, int column) {
+            this(reader, id, isEntity, line, column, null);
+        }
+
+        public InputFrame(AbstractReader reader, String id, boolean isEntity,
+                int line, int column, InputFrame enclosing) {
+            this.enclosing = enclosing;
             this.systemId = id;
             this.reader = reader;
             this.isEntity = isEntity;
@@ -134,6 +182,25 @@
 
         public final int getColumn() {
             return column;
+        }
+
+        /**
+         * The frame at the end of the enclosing chain; this one when nothing encloses it.
+         */
+        final InputFrame outermost() {
+            InputFrame frame = this;
+            while (frame.enclosing != null)
+                frame = frame.enclosing;
+            return frame;
+        }
+
+        /**
+         * Appends line and column, and the system id unless it is null.
+         */
+        final void appendPosition(StringBuilder text) {
+            text.append("line ").append(line).append(", column ").append(column);
+            if (systemId != null)
+                text.append(" of ").append(systemId);
         }
 
         /**
